When a checked section of the side-business land form has a number field that is filled in but is not a number, such as "." or "1..2" in the woodland area or the pond contract price, the submit only shows the generic "您的信息填写不完整" toast. The user is not told which section or which field is wrong, and with three sections of three number fields each, they have to guess. Submitting should instead name the section and field of the first malformed number, the same way empty fields are reported today. No request should be sent while any checked field is malformed.

Today the confirm handler in onClick checks the switched-on sections in two separate phases. The first phase handles woodland, then pond, then other. For each section it only tests whether area, expiry date, assessed price and contract price are empty, and it stops at the first empty field with a toast such as "林地面积不能为空". The second phase is the try block that builds the FarmLandData rows. It runs new BigDecimal on the two prices and Double.parseDouble on the area. Any NumberFormatException there lands in one shared catch, which shows "您的信息填写不完整" and returns.

So the catch is where malformed numbers are really caught, and it has lost all context by then. It cannot tell whether the woodland area, the pond assessed price or the other-land contract price failed to parse. Its message also claims the information is incomplete, when the field is in fact filled in. The comment beside it even says that a partly typed "." counts as not filled in, which is what the user sees but not what happened.

The fix I want is one validation pass per section that reports empties and bad numbers in field order. The three empty-check blocks are already identical except for the section word at the front of each message: 林地, 池塘, 其他. Those words are exactly the BUSINESS_LINDI, BUSINESS_CHITANG and BUSINESS_OTHER constants. So I fold them into one checkSection helper. It takes the section label and the four trimmed strings. It checks area, then date, then assessed price, then contract price. Each number field gets an emptiness test and then a format test, and the first failure shows a toast built from the label. The existing empty-field messages come out character for character the same, for example BUSINESS_LINDI + "面积不能为空" is "林地面积不能为空". The new format messages follow the same pattern with "格式不正确" in place of "不能为空".

For the format test I add a small isDecimal helper. It tries new BigDecimal(text) and returns false on NumberFormatException. I use BigDecimal rather than Double.parseDouble because the price conversion already uses BigDecimal. Its grammar is also the stricter of the two for ASCII text. Every ASCII string BigDecimal accepts ("7", "2.5", ".5", "1.", "+1", "1e3") is also accepted by Double.parseDouble. So once a section passes checkSection with ASCII digits, neither conversion in the build block can throw.

One consequence is deliberate. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" and hex floats, so an area typed as "NaN" used to slip through and be sent as NaN. BigDecimal rejects all of those, so they now get the area format toast. An area of "1e400" still passes BigDecimal and still becomes Infinity through Double.parseDouble, just as before. Only the odd spellings that BigDecimal refuses change.

I considered an alternative the code itself suggests: keep the try/catch and make it smarter, by wrapping each conversion in its own try so the catch knows which field failed. That keeps validation split across two places. It also leaves a half-built businessDataList behind on failure, which the existing comment already admits to. Checking everything before businessDataList.clear() is simpler, and it keeps every "stop the submit" decision in one place.

I also considered going further and replacing the three build blocks with a row-building helper. It is tempting because they are duplicated too. But nothing about them is wrong, and their rounding behaviour (half-up to two decimals, so "12.345" becomes 12.35) is documented where it happens. I leave them alone. The try/catch stays as a last guard, and I reword its two comments so they no longer claim it is the normal path for a lone ".". The "您的信息填写不完整" toast stays inside that guard.

The call sites in onClick become three lines of the form: if isCheckedWoodland and not checkSection(BUSINESS_LINDI, woodlandArea, woodLandTime, woodLandEvalute, woodLandTotal), return. Sections that are switched off are still skipped entirely, so a malformed value left behind in a hidden section does not block the submit. That matches how empty fields in hidden sections are ignored today. The order stays woodland, pond, other, and only one problem is reported per tap.

One ordering detail does change. Before, every section's empty checks ran before any number was parsed. So with a woodland area of "." and an empty pond area, the user first saw "池塘面积不能为空", and only after filling the pond got the generic woodland complaint. Now the woodland section is fully checked first, so "林地面积格式不正确" comes first. I think this is the more natural order, since it follows the screen from top to bottom.

A concrete example: woodland is on with area ".", date "2030-5-1", and prices "100" and "80". Under the present lines every emptiness test passes. Double.parseDouble(".") throws inside the try, and the user sees "您的信息填写不完整" with nothing sent. Under the new lines checkSection stops at the area format test and shows "林地面积格式不正确", and nothing is sent.

A second example: pond is on with area "3", date filled, assessed price "12.345" and contract price "1..2". Today new BigDecimal("12.345") succeeds and new BigDecimal("1..2") throws, so the same generic toast appears. Now the toast is "池塘承包价格式不正确". Once the contract price is corrected to "12", the build block runs unchanged, sending 12.35 and 12.00.

There are no other callers to adjust. The host activity only constructs the fragment with its no-argument constructor, and nothing outside reaches the confirm handler. The request URLs, the JSON built from businessDataList and the result handling are untouched. The date field check is still emptiness only, because the picker writes its own text and the label cannot be typed into.

A test should pin down several things. For each section, a "." in each of the three number fields yields the matching "格式不正确" toast and no request. Empty fields still yield the original "不能为空" texts. A malformed value in a switched-off section does not block saving. And valid inputs such as "7", "2.5" and "1e3" still reach the request with the same rounding as before.

@@ -409,6 +409,44 @@
         et_businessOtherTotalPrice.setText(String.valueOf(bean.landConPrice));
     }
 
+    /**
+     * Validates one switched-on section in the order area, date, assessed price, contract price.
+     * The first field that is empty, or for the three numbers is not a decimal number, gets a
+     * toast naming the section and the field, and false is returned so the submit stops there.
+     * Example: label BUSINESS_CHITANG with area "." shows "池塘面积格式不正确".
+     */
+    private boolean checkSection(String label, String area, String time, String evalute, String total) {
+        if (TextUtils.isEmpty(area)) {
+            ToastUtils.showShortToast(mContext, label + "面积不能为空");
+            return false;
+        }
+        if (!isDecimal(area)) {
+            ToastUtils.showShortToast(mContext, label + "面积格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.showShortToast(mContext, label + "到期时间不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(evalute)) {
+            ToastUtils.showShortToast(mContext, label + "土地评估价不能为空");
+            return false;
+        }
+        if (!isDecimal(evalute)) {
+            ToastUtils.showShortToast(mContext, label + "土地评估价格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(total)) {
+            ToastUtils.showShortToast(mContext, label + "承包价不能为空");
+            return false;
+        }
+        if (!isDecimal(total)) {
+            ToastUtils.showShortToast(mContext, label + "承包价格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Left empty; every listener is attached in initViews instead.
@@ -531,53 +569,18 @@
                 String busiOtherEvalute = et_businessOtherEvalutePrice.getText().toString().trim();
                 String busiOtherTotal = et_businessOtherTotalPrice.getText().toString().trim();
 
-                // Checks woodland, then pond, then other, each in the order area, date, assessed
-                // price, contract price; the first empty field shows its toast and stops the
-                // submit, so only one problem is reported at a time.
-                if (isCheckedWoodland){
-                    if (TextUtils.isEmpty(woodlandArea)){
-                        ToastUtils.showShortToast(mContext, "林地面积不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(woodLandTime)){
-                        ToastUtils.showShortToast(mContext, "林地到期时间不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(woodLandEvalute)){
-                        ToastUtils.showShortToast(mContext, "林地土地评估价不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(woodLandTotal)){
-                        ToastUtils.showShortToast(mContext, "林地承包价不能为空");
-                        return;
-                    }
-                }
-                if (isCheckedPond){
-                    if (TextUtils.isEmpty(pondArea)){
-                        ToastUtils.showShortToast(mContext, "池塘面积不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(pondTime)){
-                        ToastUtils.showShortToast(mContext, "池塘到期时间不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(pondEvalute)){
-                        ToastUtils.showShortToast(mContext, "池塘土地评估价不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(pondTotal)){
-                        ToastUtils.showShortToast(mContext, "池塘承包价不能为空");
-                        return;
-                    }
-                }
-                if (isCheckedOther){
-                    if (TextUtils.isEmpty(busiOtherArea)){
-                        ToastUtils.showShortToast(mContext, "其他面积不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(busiOtherTime)){
-                        ToastUtils.showShortToast(mContext, "其他到期时间不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(busiOtherEvalute)){
-                        ToastUtils.showShortToast(mContext, "其他土地评估价不能为空");
-                        return;
-                    }else if (TextUtils.isEmpty(busiOtherTotal)){
-                        ToastUtils.showShortToast(mContext, "其他承包价不能为空");
-                        return;
-                    }
+                // Checks woodland, then pond, then other; within a section checkSection goes
+                // through area, date, assessed price, contract price, and the first empty or
+                // non-numeric field shows its toast and stops the submit, so only one problem is
+                // reported at a time. Switched-off sections are not checked.
+                if (isCheckedWoodland && !checkSection(BUSINESS_LINDI, woodlandArea, woodLandTime, woodLandEvalute, woodLandTotal)) {
+                    return;
+                }
+                if (isCheckedPond && !checkSection(BUSINESS_CHITANG, pondArea, pondTime, pondEvalute, pondTotal)) {
+                    return;
+                }
+                if (isCheckedOther && !checkSection(BUSINESS_OTHER, busiOtherArea, busiOtherTime, busiOtherEvalute, busiOtherTotal)) {
+                    return;
                 }
 
                 // Stay null when a section is off; they are only read for checked sections.
@@ -592,8 +595,9 @@
                 int farmerID = mActivity.getIntent().getIntExtra("data_id", TAG_FARMER_ID);
                 // only the rows of this submit are sent
                 businessDataList.clear();
-                // BigDecimal and Double.parseDouble both throw NumberFormatException on
-                // non-numeric text, so one catch covers every section.
+                // Every number of a checked section already passed checkSection, and any text
+                // BigDecimal accepts also parses with Double.parseDouble, so this catch is only a
+                // last guard.
                 try {
                     if (isCheckedWoodland){
                         if (!(woodLandEvalute == null || woodLandEvalute.equals(""))) {
@@ -650,7 +654,7 @@
                         businessDataList.add(busiOtherBean);
                     }
                 } catch (NumberFormatException e) {
-                    // a partly typed number such as "." counts as not filled in
+                    // not reached for input that passed checkSection; kept as a last guard
                     ToastUtils.showShortToast(mContext, "您的信息填写不完整");
                     // Nothing is sent; any rows already added stay in businessDataList until the
                     // next submit clears it.
@@ -773,6 +777,20 @@
     }
 
     /**
+     * True when the text is a decimal number as BigDecimal reads it, such as "7", "2.5" or "1e3";
+     * ".", "1..2" and "NaN" are false. Any text that passes also parses with Double.parseDouble,
+     * so the area conversion on submit cannot throw afterwards.
+     */
+    private boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Locks the woodland inputs and date row after a successful save; the switch and confirm
      * button are left active.
      */
